When the problem-notification form is disabled, its parts should look disabled together, and today they cannot. The label takes whatever color surrounds it, but the button's icon and text and the hint are always painted in the full content color, so they look active even where the button or field around them has faded. Callers need button content and a hint that they can use in the disabled state and that follow the surrounding color. The content handed out today must keep looking exactly as it does, and nothing else about layout, wording, weight or size should differ.

The three pieces of content do not treat color alike. The label call passes 0L for the color together with the default mask 262142, so the text call falls back to its own default color. The button content and the hint both pass ColorTokensKt.getContentColor() outright, and their masks say that this value is to be used.

That difference does not matter while the form is active. Once a button is disabled, Material normally fades it by supplying a weaker content color to whatever it contains, and only children that leave their color open pick it up. An explicit color wins over the surrounding one, so the icon and the bold text stay at full strength inside a faded button. The hint has the same trouble if it sits inside a disabled field, which is probably how the form uses it.

The smallest idea would be to stop passing the content color at all and let everything inherit. I reject that because it alters the enabled state too. The color a text button supplies by default is usually the theme's accent, and nothing here shows that it equals getContentColor(). Whoever calls getButtonLambda() or getHintLambda() today must keep getting the same picture, so the inherited color has to be something a caller asks for.

Another route is to accept a color from the caller and build the content around it. That makes each lambda capture a value, so it can no longer be one shared object made at class load, and callers would have to remember the instance themselves to avoid making a new one on every recomposition. It also forces the form to work out a faded color that the button already knows. Two more static lambdas that capture nothing fit the present design better.

So I add disabled counterparts for the button content and the hint, each with its own fixed key and its own getter. They are not copies of the drawing code. buttonContent and hintContent gain a boolean, inheritColor, and the existing lambdas pass false while the new ones pass true. Both are literals inside the lambda, so nothing is captured, and one row layout and one hint layout serve both states and cannot drift apart.

The label gets no counterpart, since it already leaves its color open. Its comment currently contrasts it with the button and hint texts for passing no color, and that contrast stops being accurate once those can inherit as well. I reword it to say why the label needs no disabled version.

The delicate part is the pair of integers at the end of the text and icon calls. One describes what is known about each argument, and the other marks the arguments to be replaced by their defaults. Passing 0L alone is not enough to inherit: without the default bit, the call would take 0L as a real color, and that would most likely draw nothing visible. The color value and the mask therefore have to move together, which is why both are derived from inheritColor.

For the text call, color is the third argument, so its default bit is 4, and its static pair is 384. The present numbers agree with this: the label's 262142 has bit 4 set, while the button's 262074 and the hint's 261096 have it clear. For the icon call the tint is fourth, which gives 8 for the default and 3072 for the static pair, and 3072 is exactly the term present in the icon's flags today. I give these four values names, because they now occur in conditions and a bare 4 or 8 there would be hard to check.

Take the enabled button first. Under the present lines its text receives the content color, flags 1573248 and mask 262074. Under the new lines inheritColor is false, so the flags are 1572864 | 384, which is 1573248 again, and the mask stays 262074. The icon likewise gets Painter.$stable | 48 | 3072 and a default of 0. Each argument has the value it has now.

Now take the disabled button. There is no way to ask for it at present, and a caller using the ordinary content in a disabled button gets the full content color. With the new content the text receives 0L, flags 1572864 and mask 262078, and the icon receives 0L, Painter.$stable | 48 and a default of 8. Both calls ignore the 0L and resolve the color from their surroundings. The bold weight remains, because its bit in the mask is untouched.

The hint works the same way. Enabled, it keeps flags 25008, as 24624 | 384, and mask 261096. Disabled, it uses 24624 and 261100. The full-width modifier, the 12 sp size and the alignment are passed in both cases, so the line occupies the same space and the form should not shift when it switches state.

One edge case is a surrounding color that changes while the disabled content is on screen, for instance during a fade. The body of the lambda may be skipped then, as its own inputs have not changed. That is fine, because the color is read inside the text and icon calls, and those should recompose by themselves when the provided color changes. Resolving the color once outside them would be less safe.

Another is the switch between states. The two versions have different keys, so a caller that swaps one for the other will probably have the content rebuilt instead of updated. Nothing in the row or the hint holds state, so this costs a little work and loses nothing. Both versions also run through the same method body and so report under the same trace entry. I accept that and say so in the comments, since the drawing code really is shared. The form still has to choose the disabled content when it disables itself, and that choice belongs to the caller.

A test should pin both directions. With a distinctive content color provided around them, the disabled button content and the disabled hint should draw in that color, with icon and text matching, while the contents from the existing getters should still draw in getContentColor(). It is also worth checking that each getter returns the same object on repeated calls, and that the enabled and disabled hints measure to the same size, since those are the properties this arrangement is meant to keep.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas built once when the class loads and handed out through getters: a
- * label text, the content of a text button, and a hint text. Each body first asks the composer
- * whether it may skip, and otherwise draws. The button content lays out a row centered both ways,
- * holding an icon and bold text that share the content color. The hint is full-width text at 12 sp
- * in the content color. All three strings come from ResourceIds2 entries for label, button and
- * hint.
+ * Holds five composable lambdas built once when the class loads and handed out through getters: a
+ * label text, the content of a text button, a hint text, and a second version of the button
+ * content and of the hint for a disabled form. Each body first asks the composer whether it may
+ * skip, and otherwise draws. The button content lays out a row centered both ways, holding an icon
+ * and bold text that share one color. The hint is full-width text at 12 sp. The enabled versions
+ * of both use the content color, the disabled ones the color provided by what surrounds them. All
+ * strings come from ResourceIds2 entries for label, button and hint.
  */
 package caldatro.notifyproblem.composables;
 
@@ -51,13 +52,24 @@
 
 /**
  * INSTANCE is the only access point, but the lambdas are static fields, so every caller shares the
- * same three objects.
+ * same five objects. The label takes its color from its surroundings in every state, so only the
+ * button content and the hint come in an enabled and a disabled version.
  */
 public final class NotifyProblemFormSingletons {
 
     public static final NotifyProblemFormSingletons INSTANCE = new NotifyProblemFormSingletons();
 
     /**
+     * Bits for the trailing int arguments of the text and icon calls. A STATIC value says that the
+     * color passed never changes. A DEFAULT value makes the call ignore the color passed and use
+     * the one provided by what surrounds it.
+     */
+    private static final int TEXT_COLOR_STATIC = 384;
+    private static final int TEXT_COLOR_DEFAULT = 4;
+    private static final int ICON_TINT_STATIC = 3072;
+    private static final int ICON_TINT_DEFAULT = 8;
+
+    /**
      * Each lambda captures no values and has a fixed key, so one shared instance serves every
      * composition that uses it.
      */
@@ -69,10 +81,23 @@
      * $this$TextButton, so it fits a button's row content.
      */
     private static Function3 buttonLambda = ComposableLambdaKt.composableLambdaInstance(-2063960870, false,
-            (Function3) (given0, given1, given2) -> buttonContent((RowScope) given0, (Composer) given1, (Integer) given2));
+            (Function3) (given0, given1, given2) -> buttonContent((RowScope) given0, (Composer) given1, (Integer) given2, false));
+
+    /**
+     * Same row as buttonLambda, but the icon and the text inherit their color. The key differs, so
+     * the composer never mistakes one version for the other.
+     */
+    private static Function3 disabledButtonLambda = ComposableLambdaKt.composableLambdaInstance(1184620357, false,
+            (Function3) (given0, given1, given2) -> buttonContent((RowScope) given0, (Composer) given1, (Integer) given2, true));
 
     private static Function2 hintLambda = ComposableLambdaKt.composableLambdaInstance(-247544528, false,
-            (Function2) (given0, given1) -> hintContent((Composer) given0, (Integer) given1));
+            (Function2) (given0, given1) -> hintContent((Composer) given0, (Integer) given1, false));
+
+    /**
+     * Same text as hintLambda, but with an inherited color.
+     */
+    private static Function2 disabledHintLambda = ComposableLambdaKt.composableLambdaInstance(906215743, false,
+            (Function2) (given0, given1) -> hintContent((Composer) given0, (Integer) given1, true));
 
     public final Function2 getLabelLambda() {
         return labelLambda;
@@ -87,6 +112,22 @@
     }
 
     /**
+     * The content for a disabled button. Its icon and text take the color that the button provides,
+     * so they fade together with it.
+     */
+    public final Function3 getDisabledButtonLambda() {
+        return disabledButtonLambda;
+    }
+
+    /**
+     * The hint for a disabled form. It takes the color provided by what surrounds it, as the label
+     * always does.
+     */
+    public final Function2 getDisabledHintLambda() {
+        return disabledHintLambda;
+    }
+
+    /**
      * Skip rule: (i & 3) != 2 lets the body run unless the flags equal 2. For i = 2 it may skip;
      * for i = 0 or i = 3 it draws.
      */
@@ -95,8 +136,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1287746467, i, -1, "com.belsanex.tmbmobile.ui.caldatro.notifyProblem.composables.ComposableSingletons$CaldaTroNotifyProblemFormKt.lambda$-1287746467.<anonymous> (CaldaTroNotifyProblemForm.kt:192)");
             }
-            // Only the label string is chosen here. No modifier, color or weight is passed, unlike
-            // the button and hint texts.
+            // Only the label string is chosen here. No modifier, color or weight is passed, so the
+            // label already follows the color around it and needs no disabled version.
             String labelText = StringResources_androidKt.stringResource(ResourceIds2.notifyProblemLabel, composer, 0);
             TextKt.j(labelText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -108,7 +149,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit buttonContent(RowScope TextButton, Composer composer, int i) {
+    /**
+     * Draws the button row for both states. With inheritColor the icon and the text use the color
+     * provided by the button, otherwise the content color. Both states share this body and so its
+     * trace entry.
+     */
+    private static final Unit buttonContent(RowScope TextButton, Composer composer, int i, boolean inheritColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         // Runs unless the flags masked by 17 equal 16, the case where the caller reported nothing
         // changed.
@@ -144,14 +190,20 @@
             Updater.i(updater, materialized, companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The painter id comes from CaldaTroNotifyProblemFormKt.getStringResId.
-            // getContentColor is passed to both the icon and the text, so they share one color,
-            // and spacing8 is the only spacing value set here.
+            // The icon and the text always share one color. When it is inherited, the 0L is only a
+            // filler that the DEFAULT bits tell both calls to ignore. spacing8 is the only spacing
+            // value set here.
+            long color = inheritColor ? 0L : ColorTokensKt.getContentColor();
+            int iconChanged = Painter.$stable | 48 | (inheritColor ? 0 : ICON_TINT_STATIC);
+            int iconDefault = inheritColor ? ICON_TINT_DEFAULT : 0;
             Painter icon = PainterResources_androidKt.painterResource(CaldaTroNotifyProblemFormKt.getStringResId(), composer, 6);
-            IconKt.d(icon, null, PaddingKt.r(modifier, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null), ColorTokensKt.getContentColor(), composer, Painter.$stable | 48 | 3072, 0);
+            IconKt.d(icon, null, PaddingKt.r(modifier, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null), color, composer, iconChanged, iconDefault);
             // Only the button text is given the bold font weight; the label and hint keep their
             // normal weight.
             String buttonText = StringResources_androidKt.stringResource(ResourceIds2.notifyProblemButton, composer, 0);
-            TextKt.j(buttonText, null, ColorTokensKt.getContentColor(), null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
+            int textChanged = 1572864 | (inheritColor ? 0 : TEXT_COLOR_STATIC);
+            int textDefault = 262074 | (inheritColor ? TEXT_COLOR_DEFAULT : 0);
+            TextKt.j(buttonText, null, color, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefault);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -162,17 +214,26 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit hintContent(Composer composer, int i) {
+    /**
+     * Draws the hint for both states. With inheritColor the text uses the color provided by what
+     * surrounds it, otherwise the content color. Both states share this body and so its trace
+     * entry.
+     */
+    private static final Unit hintContent(Composer composer, int i, boolean inheritColor) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-247544528, i, -1, "com.belsanex.tmbmobile.ui.caldatro.notifyProblem.composables.ComposableSingletons$CaldaTroNotifyProblemFormKt.lambda$-247544528.<anonymous> (CaldaTroNotifyProblemForm.kt:202)");
             }
-            // Unlike the label, the hint passes a full-width modifier, a 12 sp size, the content
-            // color and a text alignment.
+            // Unlike the label, the hint passes a full-width modifier, a 12 sp size and a text
+            // alignment in both states, so its layout does not depend on the state. The content
+            // color is passed only when the color is not inherited.
             String string_hint = StringResources_androidKt.stringResource(ResourceIds2.notifyProblemHint, composer, 0);
             Modifier fillMaxWidth$iv = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             int overflow$iv = shrunk.androidx.compose.ui.text.style.TextAlign.Companion.b();
-            TextKt.j(string_hint, fillMaxWidth$iv, ColorTokensKt.getContentColor(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(overflow$iv), 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 261096);
+            long color = inheritColor ? 0L : ColorTokensKt.getContentColor();
+            int textChanged = 24624 | (inheritColor ? 0 : TEXT_COLOR_STATIC);
+            int textDefault = 261096 | (inheritColor ? TEXT_COLOR_DEFAULT : 0);
+            TextKt.j(string_hint, fillMaxWidth$iv, color, null, TextUnitKt.getSp(12), null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(overflow$iv), 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
